The released-good test looks for its good with a loop that reassigns its own result on every pass, which is hard to read. If no listed good carries the title, the test dies on a null pointer that says nothing about the cause. The lookup should read plainly, still settle on the last match, and otherwise fail stating the title sought and the names the server listed.

After the release, the test fetches the cameras again, checks that there is one more than before, and then looks for the good it has just released. That search starts from a null variable and assigns it on every pass, either to the current good or back to itself through a conditional expression. The rule it carries out is simple: the last good with the form's title wins. A reader has to work that out from an assignment that usually changes nothing, and the comment beside it exists mainly to explain the trick.

The idiom also has a poor ending. The count check passes whenever one good has been added, whatever its name. If the server stored the release under a damaged or empty title, the count would be right, the variable would stay null, and the price assertion would throw a NullPointerException while reading shop_price. That does fail the test, but it points at the price when the real fault is the name.

I want the search in a small private helper next to the method that returns model.goods_list, with a name that states the rule. It walks the list from the end and returns at the first match, which is the same good the present loop ends up holding. An enhanced for loop with a plain if would read better than the conditional, but it would still need the null start and a separate check afterwards. Returning from a forward loop would be shorter, yet it would pick the first match, and that could be a different good if the fixture already holds one with this title. On the way the helper gathers the names it passes over, so that when nothing matches it can throw an AssertionError that shows them.

Take a list whose names are A, 旧相机 and B. Today the variable is null after A, holds the second good after 旧相机, and is assigned to itself at B. With the helper, B is passed over and the second good is returned at once. With only A and B, today's loop leaves null and the price line throws; the helper fails with "no good named 旧相机 among [B, A]". The names come out last to first because that is the order of the search, and the comment should say so. An empty list gives the same message with empty brackets. A good without a name is no trouble either, since the comparison is made on the title and a null simply appears among the names.

The assertions on the price of 88, the postage type of 1 and the two images stay as they are and examine the same good, so the test checks no less than before. The remark that 88 is the value fillForm types is still useful and should stay beside the lookup. The helper can be private and static, because it needs only the list and the title. It calls for no new import, as AssertionError is part of java.lang.

@@ -148,6 +148,21 @@
         return model.goods_list;
     }
 
+    /** The last good in the list with the given title. Fails the test when there is none. */
+    private static GOODS lastNamed(ArrayList<GOODS> goodsList, String title) {
+        // Searches from the end, so the first match is the last such good in the list. The names
+        // passed over are kept, last to first, for the failure message.
+        ArrayList<String> others = new ArrayList<String>();
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            GOODS goods = goodsList.get(i);
+            if (title.equals(goods.goods_name)) {
+                return goods;
+            }
+            others.add(goods.goods_name);
+        }
+        throw new AssertionError("no good named " + title + " among " + others);
+    }
+
     @Test
     public void releasedGoodIsListedByTheServer() throws IOException {
         // Counting before the release keeps the check independent of how many goods the fixture
@@ -167,12 +182,8 @@
         assertTrue(form.isFinishing());
         ArrayList<GOODS> cameras = listedCameras();
         assertEquals(before + 1, cameras.size());
-        GOODS released = null;
-        for (GOODS goods : cameras) {
-            // Keeps the last good whose name is the form's title. The price 88 checked below is
-            // the value fillForm types.
-            released = "旧相机".equals(goods.goods_name) ? goods : released;
-        }
+        // The title looked up here and the price 88 checked below are the values fillForm types.
+        GOODS released = lastNamed(cameras, "旧相机");
         assertEquals(88, released.shop_price, 0);
         assertEquals(1, released.postage_type);
         assertEquals(2, released.img_list.size());
